The cheque leaf list cannot show which leaf is currently chosen: every row looks the same, even after the user taps one. Screens need to mark one leaf by its cheque number, clear that mark, and have it stay correct as rows scroll and get recycled.

Today the adapter stores no numbers. `onBindViewHolder` sets only the text of `chequeNumber`, using `getChequeNumber(position)`, which adds the position to the source's start number. A tap passes the number to `ChequeClickListener.onChequeSelected`. After that the adapter has no way to show the chosen leaf. A caller could try to style a holder's view directly, but the next bind of a recycled holder would wipe that out. Any selection state therefore has to live in the adapter and be applied during binding.

I will keep one nullable `selectedChequeNumber` and expose a setter and a getter for it. I key the selection by cheque number rather than by position, because callers already deal in numbers through the listener. A selection also stays meaningful if the source's start number changes. In `onBindViewHolder` I compute the number once, use it for the text, and call `holder.itemView.setSelected(number.equals(selectedChequeNumber))`. Using the view's selected state instead of changing colours in code leaves the look to the row layout, which probably needs a state-list background to show it.

The setter calls `notifyDataSetChanged()`. I could instead work out the old and new positions as number minus start and call `notifyItemChanged` for each. That needs range checks against `getItemCount`, plus care when the source is null or has changed. A cheque book is short, so a full rebind is cheap and always correct.

Passing null clears the mark. `number.equals(null)` is false, so no row is selected by default, exactly as today. With a null source `getItemCount` is 0, so nothing binds and the selection does nothing. The click path does not change: selection does not follow taps on its own, and a screen that wants it calls the setter from `onChequeSelected`. Example: with start 1000 and the selection set to 1003, the row at position 3 binds with `isSelected()` true and positions 0–2 bind with false. Today all four rows look alike. A test should check that a recycled holder rebinds as unselected after the selection moves to another number or is cleared.

@@ -26,11 +26,25 @@
 public class ChequeAdapter extends RecyclerView.Adapter<ChequeAdapter.ChequeItemViewHolder> {
   public final ChequeClickListener listener;
   public ChequeDataSource chequeSource;
+  private Integer selectedChequeNumber;
 
   public ChequeAdapter(ChequeDataSource chequeSource,
                        ChequeClickListener listener) {
     this.chequeSource = chequeSource;
     this.listener = listener;
+  }
+
+  /**
+   * Marks the leaf with the given number as selected, or clears the mark when null. Rows show it
+   * through their selected state.
+   */
+  public void setSelectedChequeNumber(Integer chequeNumber) {
+    this.selectedChequeNumber = chequeNumber;
+    notifyDataSetChanged();
+  }
+
+  public Integer getSelectedChequeNumber() {
+    return selectedChequeNumber;
   }
 
   @Override
@@ -41,7 +55,9 @@
 
   @Override
   public void onBindViewHolder(ChequeItemViewHolder holder, int position) {
-    holder.chequeNumber.setText(getChequeNumber(position).toString());
+    Integer number = getChequeNumber(position);
+    holder.chequeNumber.setText(number.toString());
+    holder.itemView.setSelected(number.equals(selectedChequeNumber));
   }
 
   @Override
